The login form forgets which mode the user picked. Switching between SMS code and password login works, but when the view is inflated again, for example after the activity is recreated, it starts over in the mode chosen from configuration. The SMS resend countdown already carries over between instances, so the two disagree. The host activity also has no way to open the form in a given mode; it can only ask which mode is active. Keep the user's choice for the life of the process, and add a public `setCaptchaLogin(boolean)` so the host can set the mode.

Today the mode is not stored anywhere. `isSmsLoginMode()` reads it from whether the certificate row is visible. `updateLoginMode(boolean tracking)` flips it by swapping the visibility of that row, the password input and the code button, then clears the code field. When the view is inflated, `initViews` sets the starting mode with one condition. Unless `UserAgentConfig.smsLoginEnabled` is true and the online "LoginPassword" value does not parse as true, it calls `updateLoginMode(false)` once to toggle away from the layout's starting mode. The tv_login_type_switch case in `onClick` calls `updateLoginMode(true)`, and that is the only path that records a switch the user made.

So a user's choice lives only in the visibility of the widgets of one instance. A new instance runs the configuration check again and ends up wherever the config points. The countdown does not behave this way. `countdownSeconds` is static, and `initViews` deliberately takes over a running countdown from an earlier instance. A user can request a code in SMS mode, see the view recreated in password mode, and still find the countdown running on a code button that is now hidden. The host side has a matching gap. It can read the mode through `isCaptchaLogin()` (the activity uses that for tracking), but it cannot set the mode.

I want the mode to behave like the countdown. I will keep it in a static field next to `countdownSeconds`, so it survives re-inflation in the same process and is shared the same way. I make it a `Boolean` that starts as null. Null means the user has not picked a mode yet, and then the configuration decides exactly as it does now. True means SMS code and false means password. A plain boolean cannot tell "never chosen" apart from a real choice, and "never chosen" must keep today's behaviour on a fresh start.

I record the choice only in the switch case of `onClick`, right after `updateLoginMode(true)` returns, by reading `isSmsLoginMode()`. Reading it after the flip records the mode the user ended up in, not the one they left. I considered recording inside `updateLoginMode` when `tracking` is true, since today that flag means the same thing. But the flag exists for analytics. Tying persistence to it would quietly break the day someone wants to track a programmatic switch. Keeping the record at the click site keeps the two concerns apart. Switches made during `initViews` and switches asked for by the host are not recorded. The remembered value stays the user's own decision.

To apply a mode instead of toggling one, I add a small private `applyLoginMode(boolean sms, boolean tracking)`. It calls `updateLoginMode(tracking)` only when `sms` differs from `isSmsLoginMode()`. I chose this over rewriting `updateLoginMode` into a setter that configures every widget from scratch. The toggle works from whatever the inflated layout starts with, and there are two layouts, one for small devices. A compare-then-toggle helper stays correct for either layout without me assuming how each one is set up. It also keeps the tracking events, the `setInputType` call, the hint and the clearing of the code field in one place.

In `initViews` the remembered choice now wins over the configuration, with one exception. A remembered SMS choice is ignored while `UserAgentConfig.smsLoginEnabled` is false. That flag is the app's local switch for SMS login. Reopening in SMS mode because of an earlier choice would override a decision to turn it off. A remembered password choice is always honoured, because password login is never switched off here. When the choice is ignored, or none exists, the old condition and its `updateLoginMode(false)` run unchanged. I keep the existing comment on that branch, since it still describes the branch. Tracking stays false on both initial paths, so inflating a view sends no events, as today.

Here is an example. The user flips to SMS mode, so the field becomes true. The view is recreated with `smsLoginEnabled` true and "LoginPassword" set to "true". Today the condition is !(true && !true), which is true, so the view toggles away from its starting layout. If that layout starts in SMS mode, as the toggle's comment implies, the user lands back in password mode. With the new lines the remembered true is applied. `applyLoginMode(true, false)` sees that the form is already in SMS mode and does nothing, so the user stays in SMS mode.

A second example goes the other way. The remembered value is false, `smsLoginEnabled` is true and "LoginPassword" is missing. `Boolean.parseBoolean` of a missing value gives false, so today no toggle runs and the form stays in the layout's starting mode, probably SMS. Now `applyLoginMode(false, false)` finds SMS active and toggles once to password. If instead the remembered value is true but `smsLoginEnabled` is false, the new guard skips it. The old condition !(false && ...) is true and the form toggles exactly as today.

For the host I add the public `setCaptchaLogin(boolean captcha)`, which pairs by name with the existing `isCaptchaLogin()`. It is simply `applyLoginMode(captcha, false)`. It does not track, because the user did not act, and it does not remember, for the reason above. Calling it with the mode already active does nothing, not even clearing the code field. That matters if the host calls it after pre-filling a code or a number. When it does switch, the code field is cleared through `updateLoginMode`. Clearing fires `afterTextChanged`, so both buttons are re-evaluated for the new mode, as with a user switch.

The countdown interacts cleanly. If the remembered mode is SMS and a countdown carries over, `initViews` resumes ticking and also shows the code button. The user sees the countdown they started on the same screen they left. If the remembered mode is password, the code button stays hidden while the static countdown keeps running. That is today's behaviour after the toggle, and a later switch back shows the remaining seconds.

Several comments need adjusting. The class header says the mode is not stored separately. That is still true of the current mode, but it now also has to say that the user's last pick is kept statically. The `initViews` doc says it "sets the starting login mode", and it should say the remembered choice is preferred. The new field and the two new methods get doc comments in the file's style. The `isSmsLoginMode` and `updateLoginMode` comments stay true as they are.

Nothing else in the public surface changes. `setLoginCallback`, `setAvatarVisible`, `setCountryCode`, `setPhoneNumber`, `isCaptchaLogin` and `onHostRestart` behave as before. A fresh process with no remembered choice reaches exactly the old `initViews` branch, so first launches look the same. The activity implements all four `LoginCallback` methods, and none of them change.

A test should pin down the remembered-choice cases. After a click on the switch, a new LoginView must open in the mode the user switched to, with `isCaptchaLogin()` agreeing. A remembered SMS choice must be ignored when `smsLoginEnabled` is false. `setCaptchaLogin` must switch the mode without changing what a later instance opens with. Calling it with the current mode must leave a typed code in place. Because the new field is static, like `countdownSeconds`, which the existing login test already reaches by reflection, tests should reset it to null the same way between cases, or one test's choice will leak into the next.

@@ -6,7 +6,9 @@
  * LoginCallback, posts an EventBus message and dismisses the one shared progress dialog. The SMS
  * resend countdown is a static counter ticked by a static main-looper handler, so it is shared by
  * every instance and carries over when a new view is inflated. The current login mode is not
- * stored separately; it is read back from which widgets are visible.
+ * stored separately; it is read back from which widgets are visible. Only the mode the user last
+ * picked with the switch is kept, in a static field, so a newly inflated view opens in that mode
+ * instead of the configured one.
  */
 package com.cytavel.evvivio.module.account.login.view;
 
@@ -85,6 +87,12 @@
      * countdown is in progress. Being static, the value survives this view being recreated.
      */
     private static int countdownSeconds = 60;
+    /**
+     * The mode the user last picked with the switch: true for SMS code, false for password, null
+     * while no choice has been made in this process. Being static like the countdown, it survives
+     * this view being recreated; switches made by the view itself or by the host are not recorded.
+     */
+    private static Boolean rememberedSmsLoginMode = null;
     private EditText phoneInput;
     private EditText authCodeInput;
     private Button loginButton;
@@ -131,7 +139,8 @@
      * Chooses the large layout only when the device is not small, the screen is at least 1280 px
      * high and the brand is not the excluded one; for example a 1184 px screen gets the
      * small-device layout. It then binds the widgets, attaches this view as watcher and click
-     * listener, and sets the starting login mode.
+     * listener, and sets the starting login mode, preferring the mode the user last picked over
+     * the configured one.
      */
     private void initViews(Context context) {
         // 小分辨率手机布局与大分辨率布局不同
@@ -173,13 +182,19 @@
         this.findViewById(R.id.signin_qq).setOnClickListener(this);
         this.findViewById(R.id.iv_country_code_select).setOnClickListener(this);
         loginTypeSwitch.setOnClickListener(this);
-        // Toggles away from the layout's starting mode unless SMS login is enabled and the online
-        // "LoginPassword" value parses as false; Boolean.parseBoolean gives true only for "true"
-        // in any case, so a missing value keeps SMS allowed. Passing false keeps the toggle out of
-        // tracking.
-        if (!(UserAgentConfig.smsLoginEnabled && !Boolean.parseBoolean
+        // A mode the user picked earlier wins over the configuration, except that a remembered SMS
+        // choice is ignored while SMS login is disabled. It toggles only when it differs from the
+        // layout's starting mode, and is kept out of tracking.
+        if (rememberedSmsLoginMode != null
+                && (!rememberedSmsLoginMode || UserAgentConfig.smsLoginEnabled)) {
+            applyLoginMode(rememberedSmsLoginMode, false);
+        } else if (!(UserAgentConfig.smsLoginEnabled && !Boolean.parseBoolean
                 (AppConfig.getString
                         ("LoginPassword")))) {
+            // Toggles away from the layout's starting mode unless SMS login is enabled and the
+            // online "LoginPassword" value parses as false; Boolean.parseBoolean gives true only
+            // for "true" in any case, so a missing value keeps SMS allowed. Passing false keeps
+            // the toggle out of tracking.
             updateLoginMode(false);
         }
         // Clicks on the background land in onClick, whose switch has no case for this view's id,
@@ -257,6 +272,8 @@
             }
             case R.id.tv_login_type_switch:
                 updateLoginMode(true);
+                // Only a switch the user makes is remembered for later instances of this view.
+                rememberedSmsLoginMode = isSmsLoginMode();
                 break;
         }
     }
@@ -342,6 +359,16 @@
     }
 
     /**
+     * Puts the form into SMS code mode when sms is true and password mode otherwise, toggling only
+     * when the form is not already in that mode, so an unchanged mode keeps its inputs.
+     */
+    private void applyLoginMode(boolean sms, boolean tracking) {
+        if (sms != isSmsLoginMode()) {
+            updateLoginMode(tracking);
+        }
+    }
+
+    /**
      * First asks the server whether the number already has an account, then either logs in or
      * signs up with the same code. The dialog shown here is dismissed by whichever of those
      * follow-up requests runs, or by the failure handler below.
@@ -868,6 +895,14 @@
     }
 
     /**
+     * Lets the host put the form into SMS code mode (true) or password mode (false). The switch is
+     * neither tracked nor remembered, and nothing happens when the form is already in that mode.
+     */
+    public void setCaptchaLogin(boolean captcha) {
+        applyLoginMode(captcha, false);
+    }
+
+    /**
      * Implemented by the host to react to results; the boolean passed from this view is always
      * true.
      */
